This source says it supports cropping, but it has no way to crop: only the constructor accepts a crop window, so code that crops through the common luminance-source interface probably gets the base class's refusal. The constructor also accepts windows with negative offsets or sizes, which only fail later with out-of-range array errors. Rotating a small crop of a large frame also rotates the entire frame. Cropping should be a real, composable operation, bad windows should be rejected at once, and rotation should cost in proportion to the window.

The class views a YUV buffer as a grayscale image and keeps a crop window in `left`, `top` and the inherited `width` and `height`. The only way to get that window is the seven-argument constructor. `isCropSupported()` returns true, yet the class does not override `crop`. Code that asks whether cropping is supported and then calls `crop` on this source probably reaches the base class implementation, which presumably refuses. I will check how the base class defines `crop`. Either way, the claim made by `isCropSupported()` is not backed by anything here.

The constructor's only check is `width + left <= dataWidth && height + top <= dataHeight`. A negative `left` or `top` passes, since it only makes the sum smaller. So does a negative size. Nothing fails until `getRow` or `getMatrix` hands `System.arraycopy` a negative offset, or `getMatrix` allocates `new byte[width * height]` with a negative product. The error then shows up far from where the bad window was created. Once `crop` composes offsets, this constructor becomes its validation point, so it needs to reject such windows itself.

The third weakness is in `rotateCounterClockwise`. It allocates `new byte[data.length]` and loops over every one of the `dataHeight × dataWidth` pixels. Only then does it remap the window: the new left is the old top, and the new top is `dataWidth - (left + width)`. Take a 640×480 frame cropped to 100×50 at left 20, top 30. Today the loop touches 307200 pixels to produce 5000 visible ones. The buffer is as large as the whole YUV array, including whatever follows the luminance plane. The result is a 480-wide, 640-tall data view with left 30, top 520, width 50 and height 100. As cropping gets easier, crop-then-rotate becomes the normal pattern, and this cost stops being incidental.

For `crop`, the choice is to return a new source that shares `yuvData`, with its window shifted by the current offsets: `this.left + left`, `this.top + top`. Copying the window into a fresh buffer is the other option the code suggests, since `getMatrix` already knows how. But sharing is constant-time, and the existing design already treats the buffer as shared. `getMatrix` even hands out the backing array for uncropped sources. Offsets are relative to the current window, so cropping a cropped source narrows it further rather than jumping back to frame coordinates.

The bounds check in `crop` must use the window, not the data. The offsets must be non-negative, the sizes non-negative, and `left + width <= this.width` and `top + height <= this.height`. Checking against `dataWidth` would let a second crop escape the first one's window into pixels the caller had cut away. On failure it follows the file's own pattern: `Errors.requireFailed` with a message, then `throw null`. The wording says the rectangle does not fit "within this source", to tell it apart from the constructor's message about image data, which stays as it is. The method is `final` like the other overrides.

The constructor's condition gains `left >= 0 && top >= 0 && width >= 0 && height >= 0` ahead of the existing fit test, and its comment is reworded to list what is rejected. I allow zero sizes. A zero-width window passes today, and `getMatrix` and `getRow` cope with it, so a caller passing one should keep working. The existing message text is unchanged. The only new behaviour for direct callers is an earlier, clearer failure for windows that could never be read correctly.

For rotation, I rotate only the window. The loop runs over `height` rows and `width` columns. It reads from `inputOffset`, which starts at `top * dataWidth + left` and advances by `dataWidth` per row, the same walk `getMatrix` uses. Window pixel (x,y) goes to `(width - 1 - x) * height + y` in a new buffer of `width * height` bytes. The result is built with the three-argument constructor as an uncropped `height`-wide, `width`-tall source. The alternative is to keep rotating the whole frame and only shrink the allocation. That keeps the wasted loop, and the window-only result is simpler to reason about.

I want to be sure the visible pixels are identical, so I check a small case. Take 4×2 data with rows a b c d and e f g h, cropped at left 1, top 0, width 2, height 2. The window is b c over f g, and its counterclockwise rotation is c g over b f. Today the full rotation yields a 2-wide, 4-tall buffer with rows d h, c g, b f, a e. The new window has left 0 and top 4 − (1 + 2) = 1, so rows c g and b f. Under the new lines, x = 1 sends c and g to row 0, and x = 0 sends b and f to row 1, giving c g and b f directly. In general, both paths map output (c, r) to frame pixel (left + width − 1 − r, top + c). `getRow` and `getMatrix` on the result therefore return the same bytes as before.

Some things a caller could notice do change, and they belong in the description. The returned source's public `yuvData`, `dataWidth`, `dataHeight`, `left` and `top` now describe the rotated window alone, not a rotated full frame. Because the result is uncropped, its `getMatrix` returns its own backing array rather than a copy, even when the original was cropped. Writing into that array changes the rotated source but never the original, since the buffer is fresh. For an uncropped original nothing changes in this respect, because the old result was uncropped too. The new buffer no longer has `data.length` bytes, only the window's area. The inline example in the loop comment is restated for an uncropped 4×2 source, where (3,0) still lands at index 0.

Edge cases follow from the loops and checks. A zero-sized window rotates to an empty buffer without entering the inner loop. `crop(0, 0, width, height)` is allowed and yields an equivalent view over the same buffer. A crop whose right edge sits exactly on the window's edge passes because the comparison is `<=`. Integer overflow in `left + width` for absurd arguments is not guarded. The existing constructor check has the same exposure, and frame sizes keep these sums far from the limit.

The header comment currently says `rotateCounterClockwise` builds a rotated buffer with a remapped window. That becomes false, so it is rewritten to say rotation covers only the window and produces an uncropped source, and to mention `crop`. The comment in `getMatrix` about uncropped sources returning their backing array stays true and is untouched.

Tests should pin down several behaviours. Start with the 4×2 case: `crop(1, 0, 2, 2)` gives row 0 equal to b c. Cropping that result with `crop(1, 1, 1, 1)` gives the single pixel g, at frame left 2, top 1. A crop extending past the current window, not just past the data, must fail, as must the constructor with `left` of −1. For rotation, rotating a cropped source should match, row by row, a full-frame rotation cropped to the remapped window. The result's width and height should be swapped, and an uncropped rotation should keep (3,0) at index 0.

@@ -1,8 +1,8 @@
 /*
  * Presents the first dataWidth×dataHeight bytes of a YUV buffer, read row by row, as a cropped
  * grayscale source. left and top, together with the inherited width and height, select the crop
- * window. getRow and getMatrix copy out of that window, and rotateCounterClockwise builds a
- * rotated buffer plus a new source whose window is remapped to match.
+ * window. getRow and getMatrix copy out of that window, crop narrows the window over the same
+ * buffer, and rotateCounterClockwise rotates only the window into a new, uncropped source.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 
     public YuvLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
-        // A crop that extends past the right or bottom of the data is rejected.
-        if (width + left <= dataWidth && height + top <= dataHeight) {
+        // A crop that starts above or left of the data, has a negative size, or extends past the
+        // right or bottom of the data is rejected.
+        if (left >= 0 && top >= 0 && width >= 0 && height >= 0 && width + left <= dataWidth && height + top <= dataHeight) {
             this.yuvData = yuvData;
             this.dataWidth = dataWidth;
             this.dataHeight = dataHeight;
@@ -93,6 +94,19 @@
     }
 
     @Override
+    public final LuminanceSource crop(int left, int top, int width, int height) {
+        // The offsets are relative to this source's window, so cropping a cropped source narrows
+        // it further and can never reach pixels outside the current window. The new source
+        // shares yuvData rather than copying it.
+        if (left >= 0 && top >= 0 && width >= 0 && height >= 0 && left + width <= this.width && top + height <= this.height) {
+            return new YuvLuminanceSource(this.yuvData, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height);
+        } else {
+            Errors.requireFailed("Crop rectangle does not fit within this source.");
+            throw null;
+        }
+    }
+
+    @Override
     public final boolean isRotateSupported() {
         return true;
     }
@@ -100,18 +114,26 @@
     @Override
     public final LuminanceSource rotateCounterClockwise() {
         byte[] data = this.yuvData;
-        byte[] rotated = new byte[data.length];
+        int width = this.width;
+        int height = this.height;
+        int dataWidth = this.dataWidth;
+        // Only the crop window is rotated, so the work and the new buffer scale with the window
+        // rather than with the whole frame.
+        byte[] rotated = new byte[width * height];
+        int inputOffset = this.top * dataWidth + this.left;
 
-        for (int y = 0; y < this.dataHeight; ++y) {
-            for (int x = 0; x < this.dataWidth; ++x) {
-                // Pixel (x,y) moves to row dataWidth-1-x, column y of a dataHeight-wide buffer.
-                // For example, in 4×2 data the top-right pixel (3,0) lands at index 0.
-                rotated[(this.dataWidth - 1 - x) * this.dataHeight + y] = data[y * this.dataWidth + x];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                // Window pixel (x,y) moves to row width-1-x, column y of a height-wide buffer.
+                // For example, in an uncropped 4×2 source the top-right pixel (3,0) lands at index 0.
+                rotated[(width - 1 - x) * height + y] = data[inputOffset + x];
             }
+
+            inputOffset += dataWidth;
         }
 
-        // The data dimensions and crop size swap. The new left is the old top, and the new top is
-        // the gap between the crop's right edge and the data's right edge.
-        return new YuvLuminanceSource(rotated, this.dataHeight, this.dataWidth, this.top, this.dataWidth - (this.left + this.width), this.height, this.width);
+        // The rotated buffer holds exactly the window, so the new source is uncropped with its
+        // width and height swapped.
+        return new YuvLuminanceSource(rotated, height, width);
     }
 }
